In SettingsScreen, the code that colours the system bars' icons is written inside the composition bookkeeping of barIcons, so it is hard to tell what happens on each composition from what happens when the effect runs. The theme state is also spelled out in full at every read, and a private property exists only to rename ModifierCompanion.INSTANCE. Please tidy this up so that the effect's work reads separately from remembering it, the theme is looked up in one place, and the needless indirection is gone. Behaviour must stay exactly as it is, including both entry points.

The awkward part is barIcons. In a single expression it checks the remembered slot against Composer.Empty, declares an anonymous ScreenEffect with its whole run body, stores that object through a trailing also, and falls back to a cast of the slot. Two things with different timing are tangled there: the slot handling happens on every composition, while the body of run happens only when the effect is launched. The comments have to explain both timings within a few lines of each other, which is a sign that the two belong apart.

The smaller repetitions sit around the same state. ThemeSettings.lightTheme.value is written out in show, again in barIcons for the effect's key, and a third time inside run. Meanwhile the base property has three lines of comment defending a getter that only returns ModifierCompanion.INSTANCE, and the Column line can name that object directly. So the file has a shorthand where it gains nothing and none where the same lookup is repeated. I swap one for the other: a private isLight getter replaces base.

It has to be a getter and not a stored value. The read in run must see the theme at the moment the effect runs, and the reads in show and barIcons must happen during composition so that a theme change composes them again. A getter evaluates ThemeSettings.lightTheme.value at each use, so both properties hold. A field initialised once would freeze the first theme. In show I keep the local light, because the rest of that function probably counts on one value for the whole composition; in barIcons the local served only as the key, so the key can be read where it is passed.

For the effect I choose a private nested class, BarIconsEffect, that takes the nullable Activity the anonymous object used to capture. Another option is a generic helper that hides the rememberedValue and updateRememberedValue pair, but with one slot here it would add an abstraction for a single use and still leave the run body inside the composable. Passing isLight into the class would be worse than either: the effect is remembered, so it would keep the value from the first composition and style the bars for an old theme.

With the light theme on, lightTheme.value is true. Today the key is true, run computes dark as !true, which is false, and makeBarsTransparent receives false for both of its last arguments. Afterwards isLight gives true, the key is true and dark is again false. After a switch to the dark theme the value is false, the key changes from true to false, the same remembered effect is launched again, and dark becomes true in both forms. If the context is no Activity, activity is null and run returns before touching any window, as it does now.

One existing trait deserves care: since the effect is made only while the slot holds Composer.Empty, it keeps the activity from the first composition even though activity is looked up on each one. The anonymous object captured it in the same way, so this does not change, and I state it in the class comment because a constructor parameter could suggest otherwise. The slot is still read once and written only on the first composition, so the sequence of composer calls is the same. App calls barIcons(c) and Navigation calls show(c); both signatures stay, and everything new is private.

A test worth having would pin the behaviour that a careless version of this breaks. It would compose barIcons with the light theme, flip lightTheme to false, and check that the styler receives true for both flags on the second run, not the value from the first. A second case with a context that is no Activity should finish without any call to the styler.

@@ -11,17 +11,18 @@
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
 object SettingsScreen {
     /**
-     * A getter, so each use reads ModifierCompanion.INSTANCE anew.
+     * A getter, so each use reads the current theme: during composition a theme change then
+     * composes the reader again, and a running effect sees no value from an earlier composition.
      */
-    private val base: Modifier get() = ModifierCompanion.INSTANCE
+    private val isLight: Boolean get() = ThemeSettings.lightTheme.value
 
     /** Screen.SETTINGS: "Светлая тема", checked on the light theme; a tap switches and saves it. */
     @JvmStatic
     fun show(c: Composer) {
         val context = c.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context
         // Read during composition, so a theme change composes the screen again with the new check.
-        val light = ThemeSettings.lightTheme.value
-        UiNode.emit(c, "Column", { node -> SizeHelper.padding(PaddingHelper.b(base, 1.0f), 16.0f).applyTo(node) }) {
+        val light = isLight
+        UiNode.emit(c, "Column", { node -> SizeHelper.padding(PaddingHelper.b(ModifierCompanion.INSTANCE, 1.0f), 16.0f).applyTo(node) }) {
             UiNode.emit(c, "Row", {}) {
                 MainScreenParts.button(25, Action { Navigation.back() }, c)
                 TextField.text("Настройки", null, TimeHelper.textColor(), TextKt.getSp(20), null, TextEmphasis.PRIMARY, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138)
@@ -37,28 +38,30 @@
         }
     }
 
+    /** The work of barIcons. It is remembered, so it keeps the activity of the first composition. */
+    private class BarIconsEffect(private val activity: Activity?) : ScreenEffect() {
+        override suspend fun run(scope: CoroutineScope) {
+            val window = activity?.window ?: return
+            // Read when the effect runs, so it follows the current theme and not a value
+            // captured when the effect was made.
+            val dark = !isLight
+            SystemBarsStyler().makeBarsTransparent(WindowHolder(), WindowHolder(), window, window.decorView, dark, dark)
+        }
+    }
+
     /** App's effect, keyed on the theme: dark icons on the light theme's bars, light ones on the dark theme's. */
     @JvmStatic
     fun barIcons(c: Composer) {
         // When the context is no Activity this is null, and the effect returns without touching
         // the bars.
         val activity = c.consume(AndroidCompositionLocals_androidKt.LocalContext) as? Activity
-        val light = ThemeSettings.lightTheme.value
         // A remembered slot kept by hand. On the first composition it holds Composer.Empty, so the
         // effect is made and stored; later compositions reuse the stored one.
         val slot = c.rememberedValue()
         val effect = if (slot === Composer.Empty) {
-            object : ScreenEffect() {
-                override suspend fun run(scope: CoroutineScope) {
-                    val window = activity?.window ?: return
-                    // Read when the effect runs, so it follows the current theme and not a value
-                    // captured when the effect was made.
-                    val dark = !ThemeSettings.lightTheme.value
-                    SystemBarsStyler().makeBarsTransparent(WindowHolder(), WindowHolder(), window, window.decorView, dark, dark)
-                }
-            }.also { c.updateRememberedValue(it) }
+            BarIconsEffect(activity).also { c.updateRememberedValue(it) }
         } else slot as ScreenEffect
-        // Keyed on light, so each theme switch runs the effect again.
-        Effects.launchedEffect(c, effect, light)
+        // Keyed on the theme, so each theme switch runs the effect again.
+        Effects.launchedEffect(c, effect, isLight)
     }
 }
